The Concat KDF input for the session key is assembled as a hex string and converted back to bytes before hashing. The length prefix for the party V info (the SDK reference number) is six zeros followed by whatever hex `Integer.toHexString` produces. That only gives a correct four-byte field when the reference number is between 16 and 255 bytes long. Any other length produces a malformed block and a wrong key. The KDF input should be built directly as bytes, with every length field a proper 32-bit big-endian value for any input length. Keys for lengths that work today must stay exactly the same.

Today `generateDerivedKey` turns the shared secret into hex and passes it with the raw reference number bytes to `concatKDF`. That method returns one long hex string: the round counter "00000001", the secret hex, "00000000" for the algorithm ID length, "00000000" for party U info, the party V info, and "00000100" for the key length in bits. The result goes through `AP.hexStringToByteArray` and is hashed once with SHA-256. Each fixed field is written as eight hex characters, which is four bytes. The party V length is the exception: it is "000000" plus `Integer.toHexString(salt.length).toUpperCase()`. That is eight characters only when the length needs exactly two hex digits.

Here are a few lengths run through the present code. A 16-byte salt gives "00000010", and a 36-byte salt gives "00000024"; both are correct four-byte fields. An 8-byte salt gives "0000008", which is seven characters. Every following nibble then shifts by one, and the full hex string, whose other parts are all even, ends up with odd length. What `hexStringToByteArray` does with that is probably a silent misread or a dropped nibble, and either way the hash input is no longer a Concat KDF block. A 300-byte salt gives "00000012C", nine characters, with the same shifting problem. The caller passes `Installation.sdkReferenceNumber.getBytes()`, so the length depends on how that reference number is formatted. Nothing in this class checks it.

The root cause is that the block is built in the wrong representation. Concat KDF fields are fixed-width binary integers and raw octet strings. Writing them as text means every width has to be padded by hand, and the padding here is only hand-tuned for two-digit lengths. The round trip through hex also copies the secret twice and puts key material into `String` objects for no reason.

The smallest fix would be `String.format("%08X", salt.length)` in place of the six-zero prefix. That would correct the field but keep the hex round trip and the hand-written eight-character constants, which are easy to get wrong the same way later. I prefer to rewrite `concatKDF` so it returns a `byte[]` built with a `java.nio.ByteBuffer`. `putInt` writes four big-endian bytes by default, which is exactly the Concat KDF integer encoding. Raw arrays go in with `put`. The buffer is sized up front as four bytes for each of the five integer fields plus the secret and salt lengths, so an undersized buffer would show up at once as an overflow exception rather than a silently short block. `generateDerivedKey` then feeds that array straight into `messageDigest.update`, and the class no longer needs `AP.bytesToHex` or `AP.hexStringToByteArray`.

The round counter and the key length in bits become named constants, `ROUND_COUNTER` and `KEY_DATA_LENGTH_BITS`, instead of being hidden in hex literals. "00000001" becomes `putInt(1)` and "00000100" becomes `putInt(256)`. The existing comment in `generateDerivedKey` about one SHA-256 round covering the 256 requested bits stays true. The comments above and inside `concatKDF` that talk about a hex block or a six-zero prefix have to be rewritten to describe the binary layout.

There is a structural constraint. Elsewhere in the package the program relies on this class declaring exactly five methods with the current names. So I change the signature of `concatKDF` rather than adding helper methods, and I avoid lambdas or anything else that would introduce a synthetic method. Static final fields and a new import do not affect that count. `concatKDF` is private, so changing its parameters from `(String, byte[])` to `(byte[], byte[])` and its return type to `byte[]` does not reach any caller. The package-visible constructor, `generateSharedSecret`, `generateDerivedKey` and `getDerivedKey` keep their signatures.

Compatibility matters most, because the ACS derives the same key independently. For any salt of 16 to 255 bytes, the old hex string decodes to exactly the bytes the buffer now produces. For the 36-byte case that is 00 00 00 01, the secret, eight zero bytes, 00 00 00 24, the 36 salt bytes, then 00 00 01 00. The SHA-256 output is therefore identical, and what the transaction code hex-encodes from `getDerivedKey` does not change. Only lengths that were already broken get a different, now standard, result. For example, an 8-byte salt now gets 00 00 00 08 and a 300-byte salt gets 00 00 01 2C.

Edge cases follow from the layout. An empty salt gives a zero length field and no data, and the block stays well formed, whereas today it would have been "0000000", seven characters again. The shared secret length comes from whatever the curve produces, and the buffer uses its actual length, so no width is assumed. The order of calls does not change: `generateDerivedKey` still reads the stored secret and still needs `generateSharedSecret` to have run first.

A test should pin three things. With a fixed secret and a 16-byte salt, the derived key must equal the SHA-256 of the block the old hex path produced, which proves the unchanged range is byte-for-byte compatible. With salts of 8 and 300 bytes, the hashed input must carry 00 00 00 08 and 00 00 01 2C as its party V length. The total block length must equal twenty plus the secret and salt lengths.

@@ -2,11 +2,14 @@
  * Holds an SDK key pair, the acsKey public key and a reference number, and turns them into a
  * 32-byte session key in two calls. generateSharedSecret runs ECDH with the SDK private key and
  * the acsKey public key; generateDerivedKey then hashes a Concat KDF block built from that secret
- * and the reference number with SHA-256. The calls must come in that order, because the derivation
- * reads the stored secret.
+ * and the reference number with SHA-256. The block is assembled directly as bytes, with every
+ * length and counter field written as a 32-bit big-endian integer, so inputs of any length are
+ * encoded correctly. The calls must come in that order, because the derivation reads the stored
+ * secret.
  */
 package com.ralvolix.sdk.integration.xecure3ds;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +19,11 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 class ThreeDSDHSessionKey {
+
+    // Counter value of the single SHA-256 round used for the derivation.
+    private static final int ROUND_COUNTER = 1;
+    // Length of the derived key in bits, as written into the KDF block.
+    private static final int KEY_DATA_LENGTH_BITS = 256;
 
     private ThreeDSECKey sdkKey;
     private ThreeDSECKey acsKey;
@@ -51,33 +59,36 @@
 
     void generateDerivedKey() throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        final String concatKDF = concatKDF(AP.bytesToHex(this.getSharedSecret()), sdkReferenceNumber);
-        messageDigest.update(AP.hexStringToByteArray(concatKDF));
+        final byte[] concatKDF = concatKDF(this.getSharedSecret(), sdkReferenceNumber);
+        messageDigest.update(concatKDF);
         // One SHA-256 round yields 256 bits, the length requested in the KDF block, so a single
         // round with counter 1 is enough.
         derivedKey = messageDigest.digest();
     }
 
 
-    // Concat KDF input in hex: round counter, shared secret, empty algorithm ID,
-    // empty party U info, party V info (length + data) and key length in bits (256)
-    private String concatKDF(String sharedSecret, byte[] salt) {
+    // Concat KDF input as raw bytes: round counter, shared secret, empty algorithm ID,
+    // empty party U info, party V info (length + data) and key length in bits (256).
+    // Every counter and length field is a 32-bit big-endian integer (ByteBuffer's default
+    // order); a 16-byte salt gives the length field 00 00 00 10 followed by the salt bytes.
+    private byte[] concatKDF(byte[] sharedSecret, byte[] salt) {
 
-        String roundCounter;
-        String partyVInfo;
-        String algorithmIdLength;
-        String algorithmId;
-        String partyUInfoLength;
-        String keyDataLength;
-        roundCounter = "00000001";
-        // The length prefix is six zeros plus the hex of salt.length; a 16-byte salt gives
-        // "00000010" followed by AP.bytesToHex of the salt.
-        partyVInfo = "000000" + Integer.toHexString(salt.length).toUpperCase() + AP.bytesToHex(salt);
-        algorithmIdLength = "00000000";
-        algorithmId = "";
-        partyUInfoLength = "00000000";
-        keyDataLength = "00000100";
-        return roundCounter + sharedSecret + algorithmIdLength + algorithmId + partyUInfoLength + partyVInfo + keyDataLength;
+        final int integerFieldCount = 5;
+        final ByteBuffer buffer = ByteBuffer.allocate(
+                integerFieldCount * 4 + sharedSecret.length + salt.length);
+
+        buffer.putInt(ROUND_COUNTER);
+        buffer.put(sharedSecret);
+        // Algorithm ID: zero length, no data.
+        buffer.putInt(0);
+        // Party U info: zero length, no data.
+        buffer.putInt(0);
+        // Party V info: length of the salt, then the salt itself.
+        buffer.putInt(salt.length);
+        buffer.put(salt);
+        buffer.putInt(KEY_DATA_LENGTH_BITS);
+
+        return buffer.array();
     }
 
 }
